Choosing delete in an address row's swipe menu sends the delete request at once, so a slip of the finger next to the edit item can cost a student a saved address with no chance to back out. Ask the user to confirm before an address is deleted. Backing out must send nothing and show no progress indicator; confirming must delete exactly as it does today.

The delete branch of the menu handler does everything in one go. It turns the progress indicator on, takes the id from selectItem and queues DeleteAddressThread. No step lets the user say no, and the branch sits right beside the one that opens the edit screen, so one wrong tap is enough. Deleting is also the harder mistake to undo, because the address then has to be typed in again, whereas an edit screen opened by accident can simply be left.

I put the question in front of the existing work and leave that work alone. The branch shows a platform AlertDialog, and the three statements that run today move into the listener of its positive button in the same order. The alternative would be to queue the task straight away and offer an undo, but that needs a delay or a way to restore an address, and nothing in this branch suggests either exists. The dialog needs only two platform imports, and it keeps the worker thread and its reply out of the change.

The progress indicator has to move together with the task. If it came on before the question, a user who backs out would be left with it running, since it stays on until a delete reply or a non-empty hint arrives, and neither would come. The negative button therefore has no listener: it just closes the dialog, and the back key does the same. selectItem already refers to the chosen row when this branch runs, and it still does after a cancel. That is probably harmless, because without a queued task no delete reply comes back to act on it. If the activity is recreated while the question is open, the dialog is not restored, so the worst outcome is that the user has to ask again.

Take a row whose address has id 7. Under the present lines, tapping delete sets selectId to 7, switches the indicator on and queues the task for 7 immediately. Under the new lines the same tap only shows the question. Choosing 删除 then sets selectId to 7 and queues the same task, while choosing 取消 queues nothing, leaves selectId at its earlier value and never shows the indicator. A test should pin both paths: no task and no indicator before the answer or after a cancel, and exactly one task with the row's id after confirming.

The wording goes directly into the code in Chinese, the language of the app's users as far as I can tell; moving it to string resources would reach beyond this class. MyInfoEditActivity and TeacherHelpActivity both refer to this screen by its class, which does not change, so they need no adjustment, and users arriving from either one get the same question. The class comment says that delete queues the thread, which would no longer be the full story, so I adjust that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's saved addresses from the UserInfo singleton and lets the user edit, delete
  * or pick one. A swipe menu on each row offers edit, which opens AddNewAddressActivity for a
- * result, and delete, which queues DeleteAddressThread. Tapping a row queues
+ * result, and delete, which queues DeleteAddressThread once the user confirms. Tapping a row queues
  * SetDefaultAddressThread when the screen was opened with from equal to MyInfoEditActivity, and
  * otherwise returns the address to the caller. The worker threads report back through MyHandler,
  * which updates the cached student data and reloads the list through initData. selectItem is the
@@ -10,7 +10,9 @@
  */
 package com.evneno.skwy.my.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,11 +155,22 @@
 					break;
 				case 1:
 					// delete
-					setIsRunningPD(true);
-					// The progress indicator stays on until MyHandler gets the delete reply or a
-					// non-empty hint message.
-					selectId = selectItem.getId();
-					ThreadPoolManager.getInstance().addAsyncTask(new DeleteAddressThread(myHandler, selectId));
+					// Nothing is queued until the user confirms; cancelling or pressing back only
+					// closes the dialog.
+					new AlertDialog.Builder(MyAddressListActivity.this)
+							.setMessage("确定要删除该地址吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setIsRunningPD(true);
+									// The progress indicator stays on until MyHandler gets the
+									// delete reply or a non-empty hint message.
+									selectId = selectItem.getId();
+									ThreadPoolManager.getInstance().addAsyncTask(new DeleteAddressThread(myHandler, selectId));
+								}
+							})
+							.show();
 					break;
 				}
 			}
